Looking up a tenant by code takes the code exactly as typed or pasted. A code with a stray space at either end, including the full-width space common in Chinese input, is sent to the tenant service and cached as a different code. Such codes should find the same tenant and share the same cache entry as the clean code. Clean and all-blank codes must behave as they do today.

Today getTenantByTenantCode uses its argument untouched in two places: the cache key is #root.args[0], and query.setTenantCode receives the same string. Whitespace around a code therefore becomes part of its identity twice over. The remote service is asked for a code with a space in it, which probably matches nothing, and if it does tolerate the space, the hit is still stored under a second key beside the clean one.

Both places have to change together. Cleaning only the query would make the lookup succeed but leave one cache entry per spelling. Cleaning only the key would be worse, because the entry for the clean code could then be filled from a query made with the padded one. I want one rule that both use, so I put it in a public static normalizeTenantCode and call it from the method body and, through #root.target, from the key expression. It has to be public for the expression to resolve it. Spelling the rule inside the annotation with trim() would be shorter, but trim() leaves the full-width space U+3000 alone, and the rule would then live in two forms. Character.isWhitespace covers U+3000 as well as tabs and line breaks. It does not cover the no-break space, which I accept.

With "T01 " the present key and filter are both "T01 "; afterwards both are "T01", the same as for a caller who passes "T01". The same holds for "T01" preceded by a full-width space. A clean "T01" gives the key "T01" before and after, so entries already cached for clean codes stay reachable. Whitespace inside a code, as in "A 01", is kept, since it may be a real part of the code. Letter case is also left alone, because nothing here says codes are case-insensitive.

The delicate input is one made only of whitespace. Reducing "   " to an empty string could turn a filter that matches nothing into one the tenant service probably treats as absent, and the first tenant on the page would come back. So when nothing remains, the helper returns its argument unchanged, and "   " is still keyed and queried as "   ". A null argument comes back as null, so the key expression still yields null for it, as it does now. The start log keeps printing the raw argument, which is useful for spotting callers that pass padded codes. The opening comment says entries are keyed by the argument, so it needs a qualification for codes.

A test should pin the helper on a clean code, a trailing space, a leading full-width space, an inner space, an all-blank string and null. A second test should go through the Spring proxy, since a plain instance never evaluates the key: look up "T01" and then "T01 " with a stubbed client that returns a tenant, and expect a single remote call. It still has to be checked that no stored tenant code really begins or ends with whitespace, as such a code could no longer be found.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single tenant through the tenant Feign client's paged query, either by tenant code or
  * by tenant id. Each hit is cached through Spring's @Cacheable in its own cache, keyed by the
- * argument. Both methods build a query with one filter and log the call with its elapsed time.
+ * argument; a tenant code first loses its surrounding whitespace, for the key and the query alike.
+ * Both methods build a query with one filter and log the call with its elapsed time.
  * Only a non-null response with code "1" counts as success. A failed or empty lookup is not
  * cached, so the next call with the same argument goes to the remote service again.
  */
@@ -43,13 +44,15 @@
      * @return 租户数据
      */
     @Override
-    @Cacheable(cacheNames = "imagev2:getTenantByTenantCode", key = "#root.args[0]",
+    @Cacheable(cacheNames = "imagev2:getTenantByTenantCode",
+            key = "#root.target.normalizeTenantCode(#root.args[0])",
             unless = "#result == null")
     public Optional<TenantDto> getTenantByTenantCode(String tenantCode) {
-        // The cache key is the tenant code. Spring tests the unless clause against the value
-        // inside the Optional, so an empty Optional is not cached.
+        // The cache key is the normalized tenant code, the same value the query filters on.
+        // Spring tests the unless clause against the value inside the Optional, so an empty
+        // Optional is not cached.
         TenantModel.Request.Query query = new TenantModel.Request.Query();
-        query.setTenantCode(tenantCode);
+        query.setTenantCode(normalizeTenantCode(tenantCode));
 
         Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("根据tenantcode:{} 查询tenant,start", tenantCode);
@@ -71,6 +74,28 @@
             return responseEntity.getResult().get().findFirst();
         }
         return Optional.empty();
+    }
+
+    /**
+     * 去除租户编号首尾的空白字符(包含全角空格)
+     * @param tenantCode 租户编号
+     * @return 去除首尾空白后的租户编号, 全部为空白时原样返回
+     */
+    public static String normalizeTenantCode(String tenantCode) {
+        // Public because the cache key expression of getTenantByTenantCode calls it.
+        if (tenantCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tenantCode.length();
+        while (start < end && Character.isWhitespace(tenantCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tenantCode.charAt(end - 1))) {
+            end--;
+        }
+        // A blank code is kept as it is, so that it never turns into an empty filter.
+        return start == end ? tenantCode : tenantCode.substring(start, end);
     }
 
     /**
